When the step indicator has only one step, the dot's horizontal position comes out as NaN, so the ring and icon have no valid place to be drawn. A one-step indicator should show its dot in the middle of the width, and layouts with two or more steps should stay as they are.

updatePositions divides by positions.size - 1 twice: once to find how far apart the dots would be, and once to turn the index i into progress. With one step that divisor is 0. These are Float divisions, so nothing throws and the bad value simply flows on. In the loop, progress becomes 0f / 0, which is NaN, and Interpolation.lerp almost certainly returns NaN for it, even when both bounds are sensible.

Take a width of 500, an outerRadius of 10 and a desired spacing of 80. With one step, the spacing is 480 / 0, which is Infinity. That is greater than 80, so leftBound and rightBound both become 250, but the position is still NaN. The bounds are only right by luck: at width 16 the spacing is -4 / 0, or -Infinity, so the centering branch is skipped and the bounds stay at 10 and 6. Fixing progress alone would therefore put the dot off center in a view narrower than the ring.

I prefer to name the number of gaps once and treat zero gaps as a case that always takes the centering branch. The existing formula for leftBound then gives width / 2 without a special case, and progress is 0 for the only dot. The dot lands at 250 for width 500 and at 8 for width 16. Returning early for a single step would also work, but it would have to repeat the work that follows the loop. Rejecting a count of 1 would be wrong, because a one-step flow is a reasonable thing to display.

For two or more steps the arithmetic is the same as today: five steps at width 500 still give a spacing of 120, bounds of 90 and 410, and progress from 0 to 1. The local dotSpacing that shadows the field is no longer needed, so its comment has to change too. A test should pin the single dot at half the width, for both a wide view and one narrower than the ring, and check that the five-step positions remain 90, 170, 250, 330 and 410.

@@ -172,13 +172,14 @@
         leftBound = outerRadius
         rightBound = width - leftBound
 
-        // Check if the dots would be spaced further apart than desired.
-        val dotSpacing = (width - outerRadius * 2) / (positions.size - 1)
-        // The local dotSpacing shadows the field. For example, width 500, outerRadius 10 and 5
-        // steps give (500 - 20) / 4 = 120 px.
-        if (dotSpacing > this.dotSpacing) {
+        // Number of gaps between neighbouring dots; a single dot has none.
+        val gapCount = positions.size - 1
+        // Check if the dots would be spaced further apart than desired. For example, width 500,
+        // outerRadius 10 and 5 steps give (500 - 20) / 4 = 120 px. A single dot has no spacing to
+        // compare, so it is always centered.
+        if (gapCount == 0 || (width - outerRadius * 2) / gapCount > dotSpacing) {
             // We adjust the bounds to center the dots.
-            leftBound = (width - (positions.size - 1) * this.dotSpacing) / 2f
+            leftBound = (width - gapCount * dotSpacing) / 2f
             // With a desired spacing of 80 px, leftBound = (500 - 4 * 80) / 2 = 90 and rightBound
             // = 410, giving dots at 90, 170, 250, 330 and 410.
             rightBound = width - leftBound
@@ -186,8 +187,8 @@
 
         for (i in positions.indices) {
             // progress runs from 0 to 1, so the first dot sits on leftBound and the last on
-            // rightBound.
-            val progress = i.toFloat() / (positions.size - 1)
+            // rightBound. A single dot stays at 0, where both bounds are the middle of the width.
+            val progress = if (gapCount == 0) 0f else i.toFloat() / gapCount
             positions[i] = Interpolation.lerp(leftBound, rightBound, progress)
         }
         // Cached so onDraw can place the line endpoints around the current dot.
